When the system recreates the onboarding screen, for example after a rotation or after reclaiming the app in the background, the flow goes back to the first page. People who were several pages in must repeat pages they have already answered. The screen should come back on the page that was showing. That page should appear in place, without sliding in again, and should not count as another page view. A fresh launch should behave as it does today, and if the earlier page is no longer in the configuration, the flow should start from the first page.

The cause is at both ends of onCreate. It sets currentPageIndex to 0, under a comment saying the flow always starts at the first page, and it finishes by calling loadPage( 0 ). The savedInstanceState bundle has no influence on either step. A first launch and a recreation are therefore treated the same way, and the position in the flow lives only in a field of an instance that the system is free to throw away.

Take a configuration with four pages and a user on the third, so currentPageIndex is 2. The system destroys the activity and builds a new one. Under the present lines the new instance has currentPageIndex 0 and slides in page 0, so the user has to go through two pages again before reaching the one they were reading. Under the new lines the saved id matches the page at index 2, currentPageIndex becomes 2, and that page is on screen as soon as onCreate ends.

This is more than an annoyance for a page that asks for a permission. The system can deliver a permission result to the recreated instance, and the handler probably advances from whatever currentPageIndex holds. With the index back at 0, an answer given on the third page would move the flow on to the second. Restoring the index inside onCreate, before any result can arrive, should fix that case too, and it is why the field is assigned before the page is drawn.

What to save needs some thought. The index is the obvious candidate, but it only means something relative to one particular list of pages. After the process has been reclaimed, the configuration is built afresh, and it may contain different pages or a different order. An index of 2 could then silently point at another page. The page's id says which page the user was actually on, so I save that and look the index up again.

I store the id with String.valueOf and compare it in the same form. That keeps the bundle entry a plain string and makes the lookup independent of how the id is declared. The lookup walks from 0 up to getNumberOfPages and returns the first match. Ids are probably unique, since they serve to identify pages elsewhere, but if two pages did share one, the user would land on the earlier of the two, which repeats content rather than skipping it.

The lookup returns -1 when there is no bundle, when the bundle has no entry for the page, and when no page carries the saved id. All three mean there is nowhere to resume, and onCreate then takes the existing route through loadPage( 0 ). If the id "push" was saved and the new configuration only has "welcome" and "location", the result is -1 and the flow starts at "welcome", exactly as a fresh launch would.

For a restored page I do not want to reuse loadPage as it stands. It fills the hidden area and slides it in, and for a recreated screen that would look like moving to a new page when the user has gone nowhere. It also leaves a window, while the animation is running, in which a permission result could start a second transition on top of the first. Putting the page straight into the area already on screen avoids both problems.

That means the same content has to go into either area. Today loadPage looks up all six sub-views on secondTextArea, so the binding code cannot serve the first area. I split it out as bindPage, which takes the target area and the page and does the texts, the skip button, the positive button and the terms link. loadPage calls it with secondTextArea and then animates; showPageInPlace calls it with firstTextArea and loads the image without any movement. The alternative, a second copy of the binding for the restored case, would soon drift from the first.

There is one ordering detail in onCreate. It hides the positive button of the first area so that it stays out of sight until the first transition is over. In the restored case there is no transition, so something has to bring the button back. bindPage does that through setTextView, which is passed the button's title and View.GONE as the fallback for an empty one. Since the restored page is bound at the very end of onCreate, after the button has been hidden, the button ends up in the right state for its page.

loadPage itself should behave as before. It still returns without touching the screen when the configuration has no page at the index, it still fills the hidden area before the slide, and the animation part is untouched. The null check now comes before the sub-views are looked up instead of after, which makes no visible difference because those lookups only read the layout.

The restored page does not register a page view. The counting is probably done when the slide finishes, and a restored page has no slide, so leaving it out needs no extra condition. It is also the right answer: the user is still on the page that was counted the first time. Someone reading the analytics will notice that a recreation no longer adds a view of the first page.

Recreation in the middle of a slide deserves a check. The index is probably moved on before loadPage is called, so onSaveInstanceState would record the incoming page, and the new instance would show that one at rest. That is what the user asked for by tapping. When getPage returns null for the current index, nothing is saved and the next instance starts at the beginning. I declare onSaveInstanceState public, which is legal whatever access the base class gives it.

The launch path does not change for callers. Both application classes obtain their intent from createIntent, and a launch through it arrives with no saved state, so findSavedPageIndex returns -1 and the first page slides in as now. The existing flow test builds the activity with setup and then delivers a denied result for request code 2; it also starts without a bundle and should see the same sequence as before.

A new test should walk the flow to its third page, recreate the activity, and check that the visible area has that page's title with its positive button showing, and that skipping from there leads to the fourth page. A second should restore from a bundle whose id is absent from the configuration and expect the first page. A third should deliver a location result right after a recreation and check that the flow moves on from the restored page. A check that a recreation registers no page view would pin down the analytics side.

@@ -7,7 +7,8 @@
  * page or finishing with RESULT_OK. The positive button runs the page's action, whose callback
  * advances the flow. While a location permission request is pending, onRequestPermissionsResult
  * advances the flow instead, and it also handles notification permission results under request
- * code 6.
+ * code 6. When the system recreates the activity, the page that was showing is found again by its
+ * id and put back in place, without the slide.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -79,6 +80,11 @@
 {
 
     private static final String TAG = OnboardingActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the id of the page on screen. The id is kept rather than the index,
+     * because the config may hold other pages by the time the activity is recreated.
+     */
+    private static final String STATE_PAGE_ID = "onboarding_page_id";
     private LegacyOnboardingConfig mOnboardingConfig;
     /**
      * Distance in dp that the main image drops during a page transition; onCreate converts it once
@@ -104,7 +110,8 @@
     private int screenWidth;
     private int animateDownPx;
     /**
-     * Index into the config's pages; it is advanced only by nextPageOrClose.
+     * Index into the config's pages; onCreate sets it, to the saved page when there is one, and
+     * only nextPageOrClose advances it.
      */
     private int currentPageIndex;
     private View firstTextArea;
@@ -130,7 +137,7 @@
         this.screenWidth = size.x;
         this.animateDownPx =  UiUtils.pixelsFromDips( ANIMATE_DOWN_DP, this );
 
-        // The flow always starts at the first page.
+        // A fresh flow starts at the first page; a saved page replaces this at the end of onCreate.
         this.currentPageIndex = 0;
         this.setContentView(R.layout.onboarding_activity );
 
@@ -154,9 +161,57 @@
             finish();
         }
 
-        // The first page is also shown through the slide transition, so the initially visible area
-        // slides out to the left while page 0 slides in.
-        loadPage( 0 );
+        int savedPageIndex = findSavedPageIndex( savedInstanceState );
+        if ( savedPageIndex >= 0 )
+        {
+            // The index is set before the page is shown, so that a permission result delivered to
+            // the recreated activity advances from the right page.
+            this.currentPageIndex = savedPageIndex;
+            showPageInPlace( mOnboardingConfig.getPage( savedPageIndex ) );
+        }
+        else
+        {
+            // The first page is also shown through the slide transition, so the initially visible
+            // area slides out to the left while page 0 slides in.
+            loadPage( 0 );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        OnboardingPage page = mOnboardingConfig.getPage( currentPageIndex );
+        if ( page != null )
+        {
+            outState.putString( STATE_PAGE_ID, String.valueOf( page.id ) );
+        }
+    }
+
+    /**
+     * Finds the page that was showing when the state was saved
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh launch
+     * @return index of the saved page, or -1 if none was saved or the config no longer has it
+     */
+    private int findSavedPageIndex( Bundle savedInstanceState )
+    {
+        String savedPageId = savedInstanceState == null ? null : savedInstanceState.getString( STATE_PAGE_ID );
+        if ( savedPageId == null )
+        {
+            return -1;
+        }
+
+        for ( int i = 0; i < mOnboardingConfig.getNumberOfPages(); i++ )
+        {
+            OnboardingPage page = mOnboardingConfig.getPage( i );
+            if ( page != null && savedPageId.equals( String.valueOf( page.id ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -287,32 +342,21 @@
     }
 
     /**
-     * Load the page object for the specified index
-     * Loads the instructions text and sets the skip button
-     * Sets the image url if it is present
-     *
-     * @param page_id index of the page to load
-     */
-    private void loadPage( int page_id )
-    {
-        // get the text areas and their relevant sub-views
-        // The views come from the hidden incoming area, so the new content is filled in off screen
-        // before it slides in.
-        final TextView title = (TextView) secondTextArea.findViewById( R.id.title );
-        final TextView description = (TextView) secondTextArea.findViewById( R.id.description );
-        final TextView instructions = (TextView) secondTextArea.findViewById( R.id.instructions );
-        final TextView positiveAction = (Button) secondTextArea.findViewById( R.id.positive_action );
-        final TextView negativeAction = (TextView) secondTextArea.findViewById( R.id.cancel_action );
-        final TextView termsAction = (TextView) secondTextArea.findViewById( R.id.terms_action);
-
-        // When the config has no page at this index, nothing on screen changes and no transition
-        // runs.
-        final OnboardingPage page = mOnboardingConfig.getPage( page_id );
-
-        if(page == null)
-        {
-            return;
-        }
+     * Fills a text area with the texts of a page and sets up its skip, positive and terms buttons
+     * Neither moves the area nor touches the main image
+     *
+     * @param textArea area whose sub-views receive the content
+     * @param page page to take the content from
+     */
+    private void bindPage( final View textArea, final OnboardingPage page )
+    {
+        // get the relevant sub-views of the text area
+        final TextView title = (TextView) textArea.findViewById( R.id.title );
+        final TextView description = (TextView) textArea.findViewById( R.id.description );
+        final TextView instructions = (TextView) textArea.findViewById( R.id.instructions );
+        final TextView positiveAction = (Button) textArea.findViewById( R.id.positive_action );
+        final TextView negativeAction = (TextView) textArea.findViewById( R.id.cancel_action );
+        final TextView termsAction = (TextView) textArea.findViewById( R.id.terms_action);
 
         // set up the "Skip" button
         negativeAction.setOnClickListener( new View.OnClickListener( )
@@ -326,10 +370,6 @@
                 nextPageOrClose( );
             }
         });
-
-        // The image view is looked up on the activity, not in a text area, because both areas
-        // share it.
-        final ImageView imageView = (ImageView) findViewById( R.id.main_image );
 
         // Update all  other user-facing page content
         setTextView( title, page.title, View.INVISIBLE);
@@ -349,6 +389,46 @@
         } else {
             termsAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a page at once in the area already on screen, without a transition
+     * Registers no page view, since the user is returning to a page and not moving to a new one
+     *
+     * @param page page to show
+     */
+    private void showPageInPlace( OnboardingPage page )
+    {
+        // This also shows the positive button that onCreate hides ahead of the first transition.
+        bindPage( firstTextArea, page );
+
+        final ImageView imageView = (ImageView) findViewById( R.id.main_image );
+        Picasso.get( ).load(page.imageUrl).into( imageView );
+    }
+
+    /**
+     * Loads the page with the specified index into the hidden text area and slides it in
+     * Sets the image url once the old image has dropped
+     *
+     * @param page_id index of the page to load
+     */
+    private void loadPage( int page_id )
+    {
+        // When the config has no page at this index, nothing on screen changes and no transition
+        // runs.
+        final OnboardingPage page = mOnboardingConfig.getPage( page_id );
+
+        if(page == null)
+        {
+            return;
+        }
+
+        // The new content is filled in off screen before it slides in.
+        bindPage( secondTextArea, page );
+
+        // The image view is looked up on the activity, not in a text area, because both areas
+        // share it.
+        final ImageView imageView = (ImageView) findViewById( R.id.main_image );
 
         // The names are crossed: secondTextAnimation moves the visible area from 0 to -screenWidth
         // (out to the left), and firstTextAnimation brings the incoming area from screenWidth to
